UnsignedLongMap is supposed to hold only String keys and UnsignedLong values. Every single-entry method enforces that, but putAll is inherited unchanged from HashMap, and on current runtimes HashMap stores those entries without going through our checked put. A bulk copy can therefore slip in a Long or an Integer key, and the failure only shows up later as a ClassCastException in get. There is also no way to build a new map from an existing Map. Bulk insertion and copying should apply the same type rule as put. A map with a bad entry should leave the target untouched.

The class narrows a raw HashMap to String keys and UnsignedLong values. It does this by pairing each Object-typed override with a typed overload. get(Object), containsKey(Object), containsValue(Object), put(Object, Object) and remove(Object) each test their arguments with instanceof, throw IllegalArgumentException on a mismatch, and otherwise forward to the typed method. The file's header comment describes exactly that contract.

putAll has no such override, so it falls through to HashMap. On current JDKs, HashMap.putAll copies entries through its internal insertion path and never dispatches to put(Object, Object). So `putAll(someHashMap)` stores whatever the source holds. A caller who builds a plain HashMap with a Long value and hands it over gets no error at that point. The bad entry sits in the map until get(String) casts it to UnsignedLong and throws ClassCastException, far from the code that caused it. The restriction holds for single puts but not for bulk ones.

Here is a concrete case. The map holds "max" mapped to UnsignedLong.MAX_VALUE. Someone calls putAll with a HashMap containing "a" mapped to UnsignedLong.make(1) and "b" mapped to new Long(7). Today both entries are stored, size becomes 3, and get("b") fails with ClassCastException. After the change, putAll throws IllegalArgumentException, as put(Object, Object) already does for the same pair, and the map still holds only "max".

That last point is the second half of the problem. Even on a runtime whose HashMap.putAll does route through put, each entry is checked only when its turn comes. A source with a bad entry midway leaves the earlier good entries already inserted, and which ones those are depends on the source's iteration order. I want bulk insertion to be all-or-nothing. I will walk the source's entrySet once and check that every key is a String and every value is an UnsignedLong before storing anything. Only then do I call super.putAll. If super.putAll happens to call put(Object, Object) on some runtime, the entries are checked a second time and pass. That costs a little and changes no result.

One alternative is to override putAll to loop and call put(Object, Object) per entry. That reuses the existing check, but it keeps the partial-insert problem, so checking up front is better. Another alternative is to override only the typed methods and trust callers. That gives up what the class exists for.

The check lives in a small static helper, checkEntries(Map), placed next to classForName, which is the file's other static utility. It uses the same test as put(Object, Object): the key must be an instanceof String and the value an instanceof UnsignedLong. It throws a bare IllegalArgumentException like every other check in the class. Because instanceof fails for null, a null key or null value in the source is rejected, just as put(Object, Object) rejects them today. The typed put(String, UnsignedLong) still accepts nulls directly, and I leave that alone.

UnsignedByte and UnsignedInt values pass the check, since they derive from UnsignedLong. The existing comment on put(Object, Object) says so about UnsignedInt, and the program already puts an UnsignedByte through put(Object, Object) into this map. The bulk path must accept the same things, and instanceof UnsignedLong does.

The missing copy constructor is the other gap. HashMap(Map) would have the same bypass problem, since it also inserts directly. So the new UnsignedLongMap(Map) must not delegate to it. Instead it sizes the table the way HashMap does for a copy: the larger of the source size divided by the default 0.75 load factor plus one, and 16. Then it calls our putAll, so the same all-or-nothing check runs. A bad source throws IllegalArgumentException from the constructor, and no half-filled map escapes to the caller. A null argument throws NullPointerException from m.size(), matching what HashMap's own copy constructor does. Calling the overridable putAll from the constructor is acceptable here. Any subclass override would be expected to keep the same contract.

Copying from this map into itself via putAll(this) still works. The check passes because the map already satisfies the rule, and super.putAll handles the self-copy as HashMap always has. An empty source passes the check trivially and changes nothing.

The no-arg and int constructors stay as they are. The single-entry methods keep their behaviour and their exceptions. getComponentType and classForName are untouched. The header comment currently lists only the single-entry overloads as checked, so I extend it to cover putAll and the copying constructor. That way the file's opening statement stays true. I also need imports for Map and Iterator, because the helper iterates the entry set with the file's pre-generic raw types and casts.

Nothing here affects what existing callers get. The test code already relies on these calls: put with a String and an UnsignedLong, put through Object with an UnsignedByte, get, containsValue through Object, and put through Object with a Long, which expects IllegalArgumentException. None of them involve putAll or a new constructor, so they compile and behave as before.

A test should pin down three things. First, putAll from a HashMap holding one valid and one invalid pair throws IllegalArgumentException and leaves the map's size and contents unchanged. Second, an Integer key in the source is rejected the same way a wrong value type is. Third, the copy constructor copies a valid HashMap faithfully and throws for an invalid one. A further check that putAll accepts UnsignedByte values would guard against the check being narrowed by mistake.

@@ -1,11 +1,15 @@
 /*
  * Restricts a HashMap to String keys and UnsignedLong values: each Object-typed overload checks
  * its argument types, throws IllegalArgumentException on a mismatch, and forwards to a typed
- * overload that calls the HashMap method and casts its result.
+ * overload that calls the HashMap method and casts its result.  putAll and the copying
+ * constructor check every entry of the given map the same way before storing any of them,
+ * so a map with one bad entry leaves the target unchanged.
  */
 package com.sun.cgha.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A strongly-typed associative array ("map," in Java Collections
@@ -35,6 +39,18 @@
 
     public UnsignedLongMap(int initialCapacity) {
 	super(initialCapacity);
+    }
+
+    /**
+     * Copies every mapping of m into a new map.  Every key must be a
+     * String and every value an UnsignedLong, as put(Object, Object)
+     * requires; otherwise IllegalArgumentException is thrown.  The
+     * HashMap copying constructor is not used, since it stores the
+     * entries without any check.
+     */
+    public UnsignedLongMap(Map m) {
+	super(Math.max((int) (m.size() / 0.75f) + 1, 16));
+	putAll(m);
     }
 
     public UnsignedLong get(String s) {
@@ -90,6 +106,19 @@
 	    throw new IllegalArgumentException();
     }
 
+    /**
+     * Checks every entry of m before storing any of them, so a map
+     * holding one key that is not a String or one value that is not
+     * an UnsignedLong throws IllegalArgumentException and leaves this
+     * map unchanged.  The inherited putAll is not relied on for the
+     * check, since HashMap may store the entries without going
+     * through put(Object, Object).
+     */
+    public void putAll(Map m) {
+	checkEntries(m);
+	super.putAll(m);
+    }
+
     public UnsignedLong remove(String s) {
 	return (UnsignedLong) super.remove(s);
     }
@@ -99,6 +128,20 @@
 	    return remove((String) o);
 	else
 	    throw new IllegalArgumentException();
+    }
+
+    /**
+     * Throws IllegalArgumentException if any key of m is not a String
+     * or any value of m is not an UnsignedLong; null keys and values
+     * are rejected as put(Object, Object) rejects them.
+     */
+    static void checkEntries(Map m) {
+	for (Iterator i = m.entrySet().iterator(); i.hasNext(); ) {
+	    Map.Entry e = (Map.Entry) i.next();
+	    if (!(e.getKey() instanceof String) ||
+		!(e.getValue() instanceof UnsignedLong))
+		throw new IllegalArgumentException();
+	}
     }
 
     /**
